On the custom tags screen a user can drag tags into a preferred order, but that order is lost as soon as the list is filled again from a fresh response. While the screen's fragment is alive, a reload should keep the order the user chose, drop tags that no longer exist and put new ones at the end. Without any dragging, the order should stay as it is today.

Every time tags arrive, populateMenuList throws away mItemArray and builds a new list by walking customTagModelMap.entrySet(), so the rows always come out in the map's iteration order. onItemDragEnded has an empty body, which means nothing in this class learns that a row has moved. The user's arrangement lives at most in the list behind the current adapter, and the next response replaces both. A draggable list that forgets its order on a reload makes the drag handle rather pointless.

I want the fragment to hold the order itself, as a list of tag ids called mTagOrder, and to move an id in it when a drag ends. The tempting shortcut is to read the order back from the old mItemArray, on the assumption that the adapter shuffles that same list in place while dragging. That is probably how the drag library behaves, but it still has to be checked, and a separate id list fed by fromPosition and toPosition is right either way. Ids are also better than whole pairs, because the name then always comes from the newest response and a renamed tag shows its new text.

Take a map that iterates as 3, 5, 9, where the user drags the last row to the top. The callback gets 2 and 0. Today a reload with 3, 5, 9, 12 shows exactly that sequence again. With the new lines mTagOrder becomes 9, 3, 5 after the drag, and the same reload shows 9, 3, 5, 12. If the reload brings only 3 and 9, id 5 is dropped and the rows are 9, 3.

If nothing has been dragged, the map must keep deciding the order, even if a later response iterates differently. Remembering the first response's order would quietly freeze it, so a flag, mOrderDragged, is set only by a real move, and populateMenuList clears mTagOrder while the flag is false. Dropping a row where it started does not count as a move. A response may also land during a drag and leave a shorter list, so positions outside mTagOrder are ignored instead of throwing. A response that lands mid-drag with the positions still in range could move a neighbouring id, which I accept as rare and harmless. The id comparisons scan lists, which is fine for the number of tags a person keeps.

The order lasts as long as the fragment instance and is not sent or stored anywhere, so no server data is involved. CustomPlaylistActivity and CustomPlaylistHomeAdapter create the fragment with the plain constructor, and that keeps working. The comments that call every drag callback empty, and that say a reload loses the dragged order, have to change too. A test should pin four cases: a reload with no drag follows the map, a reload after a drag keeps the order, a removed tag disappears, and a new tag goes last.

@@ -59,6 +59,14 @@
      * and the adapter receives it.
      */
     private ArrayList<Pair<Long, String>> mItemArray;
+    /**
+     * Tag keys in the order shown to the user, updated when a drag ends.
+     */
+    private final ArrayList<Long> mTagOrder = new ArrayList<>();
+    /**
+     * Set once the user has moved a row; until then the map alone decides the order.
+     */
+    private boolean mOrderDragged = false;
     private AQuery aq;
     BaseActivity baseActivity;
 
@@ -103,8 +111,8 @@
         baseActivity = (BaseActivity) getActivity();
         mDragListView = (DragListView) view.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // Every drag callback is empty, so a drag changes only the adapter's own order and nothing
-        // is sent anywhere.
+        // Only the end of a drag is handled: the new order is remembered for later reloads, and
+        // nothing is sent anywhere.
         mDragListView.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -118,7 +126,13 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-
+                // A reload during the drag can leave positions that no longer fit the list.
+                if (fromPosition == toPosition || Math.min(fromPosition, toPosition) < 0
+                        || Math.max(fromPosition, toPosition) >= mTagOrder.size()) {
+                    return;
+                }
+                mTagOrder.add(toPosition, mTagOrder.remove(fromPosition));
+                mOrderDragged = true;
             }
         });
 
@@ -290,19 +304,32 @@
 
     /**
      * Each entry becomes one pair, e.g. key 7 with name "music" gives (7L, "music"); the pairs
-     * follow the map's iteration order.
+     * follow the map's iteration order until the user drags a row. After that the dragged order
+     * is kept, and tags not seen before go to the end.
      */
     private void populateMenuList(Map<Integer, CustomTagModel> customTagModelMap) {
+        if (!mOrderDragged) {
+            mTagOrder.clear();
+        }
+        ArrayList<Long> newIds = new ArrayList<>();
+        for (Integer key : customTagModelMap.keySet()) {
+            newIds.add((long) key);
+        }
+        // Drop the tags that are gone, then append the ones not in the list yet.
+        mTagOrder.retainAll(newIds);
+        newIds.removeAll(mTagOrder);
+        mTagOrder.addAll(newIds);
+
         mItemArray = new ArrayList<>();
-        for (Map.Entry<Integer, CustomTagModel> entry : customTagModelMap.entrySet()) {
-            mItemArray.add(new Pair<>((long) entry.getKey(), entry.getValue().getName()));
+        for (Long id : mTagOrder) {
+            mItemArray.add(new Pair<>(id, customTagModelMap.get(id.intValue()).getName()));
         }
         setupListRecyclerView();
     }
 
     /**
      * Each call creates a new layout manager and adapter, so a reload discards the previous
-     * adapter along with any order changed by dragging.
+     * adapter; an order changed by dragging is carried over through mTagOrder.
      */
     private void setupListRecyclerView() {
         mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
